Every call in the catalogue tests is checked with one set of arguments only. A client that hard-coded those values, such as page 2 of size 20, goods id 9, super_id 4 or the location "30.2,120.1", would pass just as well as one that forwards what the caller gives. The tests should also show that each caller-supplied value reaches the backend when it differs, and that the fixed values (search paging) stay fixed when other arguments change. This covers regions, geocoding, home feeds, categories, goods detail and nearby shops, and it makes the suite actually detect pass-through mistakes.

The test class sends one request per client call and checks it with assertSent: the answer type code, the HTTP method, the path under the API root, and a set of field/value pairs. The reverse-geocoding call is checked by hand through answer(232). There, "data" holds "path" and "params", which is probably an echo of what reached the local backend. Every call except getIndexGoodsCategoryList is made exactly once, with one fixed set of literals.

That is the weakness. With one sample per call, nothing separates a value the client forwards from a value it writes in itself. getSystemNews is asked for page 2 of size 20 and checked for "pageNo" "2" and "pageSize" "20". A client that ignored its page arguments and always sent 2 and 20 would still pass. The same holds for the province id "5", the goods id "9", the spec "red", the super_id "4", the shop id "3" and the version code "12". The file already shows that some values really are fixed by the client: the notice list always sends page 1 of size 100, and search always sends page 1 of size 1000. So the question "forwarded or fixed?" is real for this client, and the tests should answer it for every argument.

The remedy is a second call in each test with different values, checked against the same fields. For the fixed cases it works the other way round. A second search with a different title must still send "pageNo" "1" and "pageSize" "1000", which shows the fixed paging does not depend on the search term. I keep each second call next to the first one in the same test method rather than adding new test methods. The existing methods are already grouped by area, and the pair reads as "this value, then another value, same shape". Parameterised runners would be heavier than the file needs and would bring in machinery it does not use.

Concrete values follow. In regionsAndLocation, getBaiduCity("-33.9", "-70.6") should give the path "/geocoder/v2/" and the location "-33.9,-70.6". Negative coordinates also check that the join keeps the minus signs and puts only one comma between the two parts. A second province id "12" must appear as "id" "12" on shop/getCityList with type 205. In homeContentAndInfoPages, getSystemNews("7", "token", "3", "0", 5, 10) must send "pageNo" "5", "pageSize" "10" and "city_id" "3". It must still send "guess_you_like" "y", because the comment above the first call describes that flag as part of the request and not as something tied to city 1. postUpdateVersionInfo("13") must send "version_code" "13" and still "target" "CUSTOMER".

In catalogueAndSearch, parent id "11" gives type 232, "level" "2" and "super_id" "11". The search for "pear" gives type 255, "title" "pear" and the unchanged fixed paging. In goodsDetail, goods id "10" with spec "blue" and the pair "Sichuan"/"Chengdu" must show up under the same odd field names "speces" and "provice" that the first calls use. Repeating those names in the new checks pins them down as the protocol and not as a one-off.

In nearbyShops, getLineGoodsList("-33.9", "-70.6", 3, 5, "loadMore", callback) must send "lat" "-33.9", "lng" "-70.6", "pageNo" "3" and "size" "5". Giving the fifth argument a different value checks that it does not change the checked fields, which fits the existing comment that this argument is not among them. That comment stays true, and I extend it to say so. getLineDetailInfo with id "8" must send "id" "8" with type 201.

On edge cases: assertSent and answer probably each consume the next answer the backend delivers. The new calls are made strictly after their predecessors have been checked, so the order of answers stays one call, one check, the same as today. No type codes change, because the second call of each pair reaches the same endpoint as the first. I use no values that the client might need to escape, such as spaces or non-ASCII text in the search title. How the client encodes those is a separate question and should not be folded into this one.

Nothing in the production client changes, no existing assertion is removed or loosened, and no import is needed. Only assertSent, answer, assertEquals and the AppClient methods already called here are used, each called the same way as before. The existing comments remain accurate. I add short comments at each new pair so it is clear the second call exists to tell forwarded values apart from fixed ones.

@@ -25,6 +25,14 @@
         JSONObject data = answer(232).getJSONObject("data");
         assertEquals("/geocoder/v2/", data.getString("path"));
         assertEquals("30.2,120.1", data.getJSONObject("params").getString("location"));
+        // A second province id and a second pair of coordinates must reach the backend as given,
+        // signs included, so neither value can be fixed inside the client.
+        AppClient.getCitysListFromProvince("12", callback);
+        assertSent(205, "GET", "shop/getCityList", "id", "12");
+        AppClient.getBaiduCity("-33.9", "-70.6", callback);
+        data = answer(232).getJSONObject("data");
+        assertEquals("/geocoder/v2/", data.getString("path"));
+        assertEquals("-33.9,-70.6", data.getJSONObject("params").getString("location"));
     }
 
     @Test
@@ -32,12 +40,17 @@
         // Asks for page 2 of size 20 for city 1; the request also carries guess_you_like=y.
         AppClient.getSystemNews("7", "token", "1", "0", 2, 20, callback);
         assertSent(201, "POST", "goods/list", "pageNo", "2", "pageSize", "20", "city_id", "1", "guess_you_like", "y");
+        // Other paging and another city are forwarded unchanged; guess_you_like stays y.
+        AppClient.getSystemNews("7", "token", "3", "0", 5, 10, callback);
+        assertSent(201, "POST", "goods/list", "pageNo", "5", "pageSize", "10", "city_id", "3", "guess_you_like", "y");
         // The notice list takes no paging arguments, yet it sends page 1 of size 100.
         AppClient.getNoticeList(callback);
         assertSent(284, "GET", "notice/list", "pageNo", "1", "pageSize", "100");
         // target is sent as CUSTOMER alongside the version code.
         AppClient.postUpdateVersionInfo("12", callback);
         assertSent(201, "POST", "system/upgrade", "version_code", "12", "target", "CUSTOMER");
+        AppClient.postUpdateVersionInfo("13", callback);
+        assertSent(201, "POST", "system/upgrade", "version_code", "13", "target", "CUSTOMER");
     }
 
     @Test
@@ -51,6 +64,12 @@
         // Search fixes the paging to page 1 of size 1000.
         AppClient.postSearchContent("apple", callback);
         assertSent(255, "POST", "goods/list", "title", "apple", "pageNo", "1", "pageSize", "1000");
+        // Another parent id is forwarded as super_id, and another search term keeps the same
+        // fixed paging.
+        AppClient.getIndexGoodsCategoryList("11", callback);
+        assertSent(232, "POST", "category/list", "level", "2", "super_id", "11");
+        AppClient.postSearchContent("pear", callback);
+        assertSent(255, "POST", "goods/list", "title", "pear", "pageNo", "1", "pageSize", "1000");
     }
 
     @Test
@@ -62,6 +81,13 @@
         // Province and city are sent under the field names provice and city.
         AppClient.getIsCanBuy("7", "token", "9", "Zhejiang", "Hangzhou", callback);
         assertSent(259, "GET", "cart/canBuy", "goods_id", "9", "provice", "Zhejiang", "city", "Hangzhou");
+        // A second goods id, spec and region reach the backend under the same field names.
+        AppClient.getGoodsListDetailInfo("10", callback);
+        assertSent(235, "GET", "goods/detail", "goods_id", "10");
+        AppClient.postAttrGetRestNum("7", "token", "10", "blue", callback);
+        assertSent(268, "POST", "goods/num", "goods_id", "10", "speces", "blue");
+        AppClient.getIsCanBuy("7", "token", "10", "Sichuan", "Chengdu", callback);
+        assertSent(259, "GET", "cart/canBuy", "goods_id", "10", "provice", "Sichuan", "city", "Chengdu");
     }
 
     @Test
@@ -72,5 +98,10 @@
         assertSent(248, "POST", "lineShop/shopList", "lat", "30.2", "lng", "120.1", "pageNo", "1", "size", "10");
         AppClient.getLineDetailInfo("7", "token", "3", callback);
         assertSent(201, "GET", "lineShop/shopDetail", "id", "3");
+        // Other coordinates and paging are forwarded as given, whatever the fifth argument says.
+        AppClient.getLineGoodsList("-33.9", "-70.6", 3, 5, "loadMore", callback);
+        assertSent(248, "POST", "lineShop/shopList", "lat", "-33.9", "lng", "-70.6", "pageNo", "3", "size", "5");
+        AppClient.getLineDetailInfo("7", "token", "8", callback);
+        assertSent(201, "GET", "lineShop/shopDetail", "id", "8");
     }
 }
